A customized message carries its data in a map of plain objects, and callers get only the whole map. To read one entry they must look it up, check for null and cast to the exact class, which fails when a number has another numeric type or is text. To set one entry they must rebuild the map or write into one that somebody else may still hold.

Let callers read single body entries as text, whole number or boolean, with a caller-supplied result when a number or boolean is missing or unusable. Let them set single entries without altering the map originally handed in. Existing accessors and the parceled fields must stay as they are.

The message keeps its payload in body, a Map from String to Object, and getBody simply returns that reference. So every reader of a single entry repeats the same steps: check that the map exists, look the key up, check that the value exists, then cast it. The class knows the shape of its own payload but gives no help with it.

The cast is the fragile step. Object says nothing about which numeric class is inside, and that depends on who built the map. One sender may put an Integer, another a Long, and a map filled by a JSON parser may well hold a Double or a String. A reader that casts to Integer works only for the first of these, although all four can carry the same count.

Take a body with count mapped to the Double 3.0. Today a caller that writes (Integer) getBody().get("count") gets a ClassCastException. With getBodyLong("count", 0) the value is recognised as a Number and longValue gives 3. If the entry is the text "12", the same cast fails today, while the new reader parses it and gives 12. If there is no body at all, getBody returns null and the lookup throws a NullPointerException; the new call returns 0, the fallback.

I want the readers on the message itself, not a stricter map type. Changing body to hold only strings, or wrapping it in a class of its own, would break callers that pass a Map today and could alter what travels with the message. Keeping body as it is and adding methods beside getBody leaves existing code working. The message type does not change either, so the instanceof CustomizeMessage check in TIMMessage still matches as it does now.

The three readers cover what a payload entry usually is. getBodyString returns the value's toString, or null when nothing is there; String.valueOf would turn a missing Object into the word "null", so I test for null first. getBodyLong takes any Number, or text that holds a whole number. getBodyBoolean takes a Boolean, or the words true and false in any case. I pass the fallback as an argument for the last two because a primitive result has no natural way to say absent. A caller that needs the fraction of a number can still take the raw value from getBody.

Some conversions deserve a clear rule. A Double 12.5 read as a long becomes 12, because longValue drops the fraction, and the comment says so. The text "12.5" does not parse as a long, so it gives the fallback and not 12. A NaN gives 0, since that is what longValue returns for it. For booleans I avoid Boolean.parseBoolean, because it turns any unknown word into false; a text such as "yes" should give the caller's fallback, even when that fallback is true.

Setting an entry is harder than it looks, because the setter keeps the caller's map by reference, as the field's comment says. If putBodyValue called put on that map, the sender would find a new entry in its own map, two messages built from one map would change together, and an unmodifiable map would throw. So the method builds a new map from the current entries, adds the one value and makes that the body. For a caller's map with a mapped to 1, putting b with 2 leaves that map with one entry, while the message's body holds both.

The alternative is to copy once inside setBody and write in place from then on. That changes what setBody does today: a caller that keeps its map and fills it after handing it over would silently lose those later entries. It would also let getBody hand out a map that later puts modify. Copying on each put costs time proportional to the number of entries, which I accept for a message payload that is probably small. LinkedHashMap keeps the iteration order of the source map, though a sorted map does not go on sorting new keys after the copy.

I add no field, so there is nothing new for the parcel and the order described at the top of the class still holds. Every new public method takes at least one argument, which matters if messages are also turned into JSON by reflection: such tools look at fields or at getters without arguments, so no extra property should appear. The values given to putBodyValue must still be ones that the parcel helper can write, just as for a map passed to setBody, and I say that in its comment.

Three comments need attention along with the code. The field's comment stays true of the setter but should also say that putBodyValue replaces the reference. The comment at the top of the class should mention access to single entries, and the class comment should point to it. It still has to be checked that TIMMesageContent declares no methods with these names.

Tests should read one count given as Integer, Long, Double and text, and expect the same long each time. They should cover a null body, a missing key, text that does not parse, and "yes" with a true fallback. For writing, they should put onto a null body, onto an unmodifiable map, and onto a shared map that must stay as it was.

@@ -2,7 +2,8 @@
  * Holds a custom message made of a template string, a map body and an extra string, and carries it
  * across Android Parcels. obtain fills all three fields through the setters. writeToParcel and the
  * Parcel constructor, reached through CREATOR, must handle the fields in the same order for a
- * round trip to rebuild the object.
+ * round trip to rebuild the object. Single body entries can also be read by type and set one at a
+ * time; that works on the body map alone and adds no field to the parcel.
  */
 package com.sytenix.timclientlib.model.message;
 
@@ -12,17 +13,21 @@
 import com.sytenix.timclientlib.model.bean.TIMMesageContent;
 import com.sytenix.timclientlib.utils.TParcelUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 定制消息
+ * <p>
+ * Use the getBody... methods that take a key to read one entry without casting, and putBodyValue
+ * to set one.
  */
 public class CustomizeMessage extends TIMMesageContent {
 
     private String template;
     /**
      * Stored as the map reference the caller passes in; the setter assigns it directly and does
-     * not copy it.
+     * not copy it. putBodyValue never writes to that map but puts an extended copy in its place.
      */
     private Map<String, Object> body;
     private String extra;
@@ -66,6 +71,52 @@
         return body;
     }
 
+    /**
+     * Returns the body value under the key as text, or null when there is none.
+     */
+    public String getBodyString(String key) {
+        Object value = bodyValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the body value under the key as a long. Any number type is accepted and loses its
+     * fraction; text must hold a whole number. Everything else gives the fallback.
+     */
+    public long getBodyLong(String key, long fallback) {
+        Object value = bodyValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the body value under the key as a boolean. The texts true and false are accepted in
+     * any case. Everything else gives the fallback.
+     */
+    public boolean getBodyBoolean(String key, boolean fallback) {
+        String text = getBodyString(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private Object bodyValue(String key) {
+        return body == null ? null : body.get(key);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -76,6 +127,21 @@
 
     public void setBody(Map<String, Object> body) {
         this.body = body;
+    }
+
+    /**
+     * Sets one body entry and returns this message. The current map is left as it is; the body
+     * becomes a new map with its entries and this one. The value must be of a type that can be
+     * parceled, as for setBody.
+     */
+    public CustomizeMessage putBodyValue(String key, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<String, Object>();
+        if (body != null) {
+            extended.putAll(body);
+        }
+        extended.put(key, value);
+        setBody(extended);
+        return this;
     }
 
     public void setExtra(String extra) {
